The main screen can only be shown when the midlet has a current program. The left panel always reads the end time and genre from TVMIDlet.getProgram(), so a caller with no program to describe cannot return to the main screen. Without one, the call fails halfway, after playback has already been released. Callers need a way to show the main screen with an empty left panel instead. The rest of the screen should stay as it is. Existing calls must keep their current behaviour, program lines included.

The builder does everything in one pass. It releases playback on the midlet's canvas and sets the background. Then it creates the left InfoPanel and fills it with two TextBlocks. The first is menuStrings[33] followed by TVMIDlet.getProgram().endTime. The second is menuStrings[24] followed by TVMIDlet.getProgram().genre. After that it builds the choice panel, the transitions and the status bar texts, and makes the canvas current. The only thing guarding the program read is a comment saying getProgram() must not be null there.

That is the gap. The program is dereferenced unconditionally, so showing the main screen depends on there being a program. If getProgram() returns null, the first string concatenation throws a NullPointerException. Playback has been released and the background swapped by then, but setCurrent is never reached. The user is left on whatever was displayed before, with the player already stopped.

I want the caller to decide whether the program lines appear. I will add a three-argument showMainScreen that takes a boolean, showProgramInfo. The existing two-argument method becomes a one-line delegate that passes true. The call from the feedback form, MainScreenBuilder.showMainScreen(TVMIDlet.getCanvas(), midlet), therefore compiles unchanged and still gets both lines. Only a caller that explicitly passes false sees a difference.

One alternative the code itself suggests is to check getProgram() for null inside the builder and silently drop the lines. I prefer an explicit option. It keeps the existing contract visible: by default a missing program is still the caller's mistake. It also lets a caller hide the lines for reasons other than absence.

Another alternative is to leave canvas.leftPanel null when the information is off. I avoid that because the painting and input code probably assume a left panel is always set, and I have not checked that it copes with null. So the InfoPanel is still created with the same height, title "main" and mode 0. It is assigned to canvas.leftPanel and laid out as before. Only the two addItem calls move under the condition. With the option off, the program is never read, so null is safe there.

Several comments need to follow. The file header says the left panel shows two lines from the Program. It should mention that the panel can stay empty. The method javadoc gains a @param for showProgramInfo saying the program may be null when it is false. The "must not be null here" remark stays, indented inside the branch, where it is still true. A short note at bottomPanel.layout() records that the left panel is laid out in both cases.

Everything else keeps its order and values. Playback release and background come first. The choice panel keeps its labels and separator colour 0x6699. Primary input uses the horizontal offset and secondary input the vertical one. The header is menuStrings[53], the footer is the choice panel title, and canvas.loading is still cleared after repaint.

Two examples. Take a program with endTime "23:30" and genre "News". Both today and with the default, the left panel holds menuStrings[33] + " 23:30" and menuStrings[24] + " News". Passing false gives an empty left panel and the same bottom and right panels. Now take getProgram() returning null. Today, and with the default, the call throws at the first TextBlock before the canvas becomes current. With false, the screen is shown normally with an empty left panel.

A test should pin down three things. The two-argument method still yields exactly two items in canvas.leftPanel for a non-null program. The three-argument method with false yields an empty but non-null left panel and does not touch a null program. The status bar header and footer are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the given PlayerCanvas with the main screen and makes it current. A left panel shows two
- * lines taken from the midlet's Program, a bottom panel offers browse and channel selection
+ * lines taken from the midlet's Program (or stays empty when the caller asks for no program
+ * information), a bottom panel offers browse and channel selection
  * labels, and the right panel comes from the midlet. The two input transitions link the right
  * panel and the choice panel in opposite directions.
  */
@@ -25,21 +26,36 @@
 public final class MainScreenBuilder {
         
     /**
-     * Fills the given canvas with the main screen panels and makes it current.
+     * Fills the given canvas with the main screen panels, including the program information,
+     * and makes it current.
      * @param canvas the canvas to show; nothing happens when null.
      * @param midlet
      */
     public static void showMainScreen(PlayerCanvas canvas, TVMIDlet midlet) {
+        showMainScreen(canvas, midlet, true);
+    }
+
+    /**
+     * Fills the given canvas with the main screen panels and makes it current.
+     * @param canvas the canvas to show; nothing happens when null.
+     * @param midlet
+     * @param showProgramInfo whether the left panel shows the end time and genre of
+     *        TVMIDlet.getProgram(); when false the left panel stays empty and the program is
+     *        not read, so it may be null.
+     */
+    public static void showMainScreen(PlayerCanvas canvas, TVMIDlet midlet, boolean showProgramInfo) {
         if (canvas != null) {
             // Playback is released on the midlet's canvas, not on the parameter.
             TVMIDlet.getPlayerCanvas().releasePlayback();
             canvas.background = ImageCache.getInstance().getImage(7);
             
             InfoPanel bottomPanel = new InfoPanel(canvas.height - canvas.mainMenu.getContentHeight() - canvas.statusBar.getContentHeight(), "main", 0);            
-            // TVMIDlet.getProgram() must not be null here; its endTime and genre fill the two
-            // lines.
-            bottomPanel.addItem(new TextBlock(LocaleStrings.menuStrings[33] + " " + TVMIDlet.getProgram().endTime, TVMIDlet.getTextMargin(), 16777215, 1));
-            bottomPanel.addItem(new TextBlock(LocaleStrings.menuStrings[24] + " " + TVMIDlet.getProgram().genre, 0, 16777215, 1));
+            if (showProgramInfo) {
+                // TVMIDlet.getProgram() must not be null here; its endTime and genre fill the two
+                // lines.
+                bottomPanel.addItem(new TextBlock(LocaleStrings.menuStrings[33] + " " + TVMIDlet.getProgram().endTime, TVMIDlet.getTextMargin(), 16777215, 1));
+                bottomPanel.addItem(new TextBlock(LocaleStrings.menuStrings[24] + " " + TVMIDlet.getProgram().genre, 0, 16777215, 1));
+            }
             canvas.leftPanel = bottomPanel;
             
             InfoPanel choicePanel = new InfoPanel(canvas.height - canvas.statusBar.getContentHeight() - canvas.mainMenu.getContentHeight(), LocaleStrings.menuStrings[56], 1);
@@ -62,6 +78,7 @@
             // offset; secondary input, set below, goes the other way on the vertical offset.
             canvas.primaryInput = new PanelTransition(TVMIDlet.getRightPanel(), choicePanel, LayoutOffsets.getHorizontalOffset());
                                 
+            // The left panel is laid out whether or not it holds the program lines.
             bottomPanel.layout();
             canvas.secondaryInput = new PanelTransition(choicePanel, TVMIDlet.getRightPanel(), LayoutOffsets.getVerticalOffset());
             canvas.statusBar.setHeader(LocaleStrings.menuStrings[53]);
